The bounding box of a piece of text is worked out twice, by two near-identical calculations that differ only in whether y means the baseline or the bottom of the box. Keep that calculation in one place so the two cannot drift apart. Returned bounds must stay the same.

computeTextBounds fetches the FontMetrics for its font, reads the maximum ascent and descent, fills a Rectangle and rotates it when angle is not zero. computeTextBoundsWithMetrics reads the same two metrics and sets x, width and height in the same way. The only real difference is the vertical anchor: the first uses y - ascent because its y is the baseline, the second uses y - (ascent + descent) because its y is the bottom of the box. Any later adjustment to the box has to be made twice, and the two methods would disagree about the box if only one copy followed.

The bottom of the box lies exactly one descent below the baseline, so computeTextBounds can pass y + fm.getMaxDescent() and let the metrics variant do the rest. Delegating the other way is less attractive: computeTextBounds takes a Font and looks the metrics up through component, while the other method is handed its metrics, and going back from metrics to a font could pick up different numbers. A third helper would only add another name for the same box.

Take an ascent of 12, a descent of 4 and a baseline y of 40. Today r.y is 40 - 12 = 28 and the height is 16. With delegation the value passed is 44, and 44 - (12 + 4) is again 28, with the same height. With a descent of 0 both anchors coincide and nothing shifts at all.

The trap is the pivot: px and py must go through untouched, because only the anchor changes meaning, not the rotation centre. Shifting py as well would move every rotated box. I still have to check that the metrics variant applies the same negated degree-to-radian rotation and skips it at angle 0. The comment there should say who converts the baseline, since the two methods are now tied together. A test should pin the bounds at angle 0 and at 90 degrees, using a string with an accent and descenders; the existing test already draws such a string at angle 0.

@@ -141,18 +141,11 @@
 
     private Rectangle computeTextBounds(String t, int x, int y,
                                  int px, int py, int angle, Font font) {
-        Rectangle r;
-        r = new Rectangle();
         FontMetrics fm = component.getFontMetrics(font);
-        int descent = fm.getMaxDescent();
-        int ascent = fm.getMaxAscent();
-        r.x = x;
-        r.y = y - ascent;
-        r.width = fm.stringWidth(t);
-        r.height = ascent + descent;
-        if (angle != 0)
-            r = rotateRectangle(r, px, py, -Math.PI * angle / 180.);
-        return r;
+        // y is the baseline here, so the bottom of the box lies one descent below it. The
+        // rotation center is passed on unshifted.
+        return computeTextBoundsWithMetrics(t, x, y + fm.getMaxDescent(),
+                px, py, angle, fm);
     }
 
 	private Rectangle computeTextBoundsWithMetrics(String t, int x, int y,
@@ -162,7 +155,8 @@
 		int descent = fm.getMaxDescent();
 		int ascent = fm.getMaxAscent();
 		r.x = x;
-		// Unlike computeTextBounds, y here is the bottom of the box, not the baseline.
+		// Unlike computeTextBounds, y here is the bottom of the box, not the baseline;
+		// computeTextBounds converts its baseline before calling this method.
 		r.y = y - (ascent + descent);
 		r.width = fm.stringWidth(t);
 		r.height = ascent + descent;
